The chapter-end bar prepares a comment icon, a hint label and a right arrow, and tints them for day and night, but none of them ever appears: only the title is drawn. Let a screen choose to show the comment icon on the left, and a short hint with the arrow on the right, each independently and each reversible. The title must stay centred and must not be overlapped, and an overlong hint should be shortened rather than crowd the title out. A screen that asks for nothing keeps today's bar, and a tap anywhere in it still means refresh.

The bar does work whose result nobody can see. `commentIcon` is created, given an image and given `iconParams` with vertical centring, and then the code moves straight on to the title. `arrowText` ends the same way: it gets a gravity, a set of layout params and a right margin that leaves room for the arrow, and the method finishes. Neither is attached to the layout, so the params are dropped and the views never draw.

`applyTheme` shows that these views are meant to be part of the bar, because it sets a colour filter on `commentIcon` and a text colour on `arrowText` each time the theme is applied. The styling is ready and the placement is nearly ready. What is missing is a way to ask for the items, and a layout that copes once they share a line with the title.

Simply attaching all three is the shortest route, but it changes the bar for every reader at once. The chapter-end block creates this header, calls `updateHint` and `applyTheme` on it and draws it, and it expects a lone title. So the items have to start hidden and appear only on request. I attach them at construction with visibility `GONE`, because a frame layout neither measures nor draws a child in that state, and the default bar stays as it is.

I want two switches rather than one. The icon on the left and the hint with its arrow on the right are separate pieces of information, and a screen may want either alone. `setCommentIconVisible` takes a boolean. `setArrowHint` takes the text itself, since an arrow with a label needs a label from somewhere and nothing in the setup of `arrowText` gives it any. A null hint hides label and arrow together, and an empty one leaves the arrow by itself, which is a reasonable thing to ask for.

The harder part is the title. It is laid out across the whole content width, so an item on the right would be drawn over a long title. Reserving space only on the occupied side would push the title off centre. I therefore reserve the same width on both sides, namely the wider of the two sides' needs, through the title's left and right margins. With equal margins the title's box is narrower but its middle does not move.

That width can only be settled when the bar knows its own width, so the calculation belongs in `onMeasure`, before the call to the superclass. Doing it in the setters would mean guessing the width, or using one from an earlier pass. It also means that a change of text size on the label is picked up at the next measure without any extra step.

The label needs a limit, or a long hint would squeeze the title to nothing. I let one side take at most a quarter of the content width, which leaves the title at least half of it. The constant `SIDE_SHARE` holds that four. The label becomes a single line that ellipsizes at its end, so a hint beyond the limit is shortened. The exception is a bar so narrow that a quarter cannot hold even the arrow and its gaps; there the label shrinks to zero and the arrow keeps its fixed room.

Some numbers make this concrete. Suppose the content width is 984 pixels, the arrow is 36 and the 4dp gap is 12. The label's right margin is then 48, and with one more gap towards the title the fixed part is 60. The limit is 984 / 4 = 246, so the label may use 186. A hint that wants 150 gets all of it, the side is 210, and the title has 984 - 420 = 564. A hint that wants 400 is cut to 186, the side is 246, and the title keeps 492. Under the present code neither hint is drawn at all and the title has the full 984.

With only the comment icon shown, at 42 pixels, the side is 42 + 12 = 54 and the title gets 876. With nothing shown both helpers return 0, the margins are 0 and the title is back to 984. That last case matters most, because it is what every existing use of the bar gets.

The label's own params have to change as well. Today they say `MATCH_PARENT`, which was harmless while the label was never attached, but would stretch it under the title. I start it at `WRAP_CONTENT` and let the measuring step write the exact capped width into the params. The existing right margin still does its job of ending the text just left of the arrow.

Writing an exact width has a side effect that I need to guard against. When a text view has a fixed width, changing its text does not always request a new layout, so a second, longer hint could be drawn in the width computed for the first. `setArrowHint` therefore calls `requestLayout` on the label explicitly. That also discards its remembered measurements, so the next pass measures the new text rather than reusing the old answer.

The chapter-end block measures and lays out the header itself, with a given width and a height built from `getBarHeight()`, and then draws it. A setter alone therefore probably does not refresh the picture; the caller has to run that measuring step again afterwards. I say so in the comment on both setters. The bar height itself does not change, so positions worked out from `getBarHeight()` are not affected.

Taps need a decision too, since an arrow on the right may suggest a place to go. The only action here is the refresh callback, and any point inside the bar triggers it. I keep that and write it into the comment in `handleTap`: the new items have no target of their own. Giving the arrow a separate action would need a callback that does not belong to this step. Likewise I leave the title free to wrap in its narrower box instead of truncating it, because its line handling is not something this option should alter.

Tests should pin the layout for a fixed exact width. With nothing requested, the three items are `GONE` and the title spans the content width. With a short hint, the title's centre is the same as before and its right edge stays left of the label. With a very long hint, the title keeps at least half the content width. A second hint of a different length must change the label's width after another measure, and a null hint must bring the default geometry back. One more check is that a tap over the arrow still calls `onRefresh`.

@@ -1,6 +1,8 @@
 /*
  * Builds the top bar of the chapter-end block with a centered title line, and holds a comment
  * icon, a hint label and a right arrow whose sizes, gravity and margins are set up in initViews.
+ * Those three start hidden; setCommentIconVisible and setArrowHint bring them in, and onMeasure
+ * then keeps equal room free on both sides so the title stays centered and uncovered.
  * The constructor turns day and night colors into SRC_IN color filters once, so applyTheme only
  * picks between ready objects for the icons and text. handleTap treats any point inside the bar as
  * a refresh request. updateHint rewrites the title according to the current page-turn mode.
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -36,6 +39,12 @@
  * 章尾板块顶部布局
  */
 public class ChapterUgcHeaderLayout extends FrameLayout {
+    /**
+     * The hint label may widen its side of the bar to at most 1 / SIDE_SHARE of the content width.
+     * Both sides are reserved alike, so a value of 4 leaves the title half of the bar.
+     */
+    private static final int SIDE_SHARE = 4;
+
     public ImageView commentIcon;
     public TextView titleText;
     public TextView arrowText;
@@ -87,6 +96,9 @@
         commentIcon.setImageResource(R.drawable.ic_pinglun);
         LayoutParams iconParams = new LayoutParams(commentIconSize, commentIconSize);
         iconParams.gravity = Gravity.CENTER_VERTICAL;
+        // Hidden until setCommentIconVisible asks for it.
+        commentIcon.setVisibility(GONE);
+        addView(commentIcon, iconParams);
 
         // 标题文字
         titleText = ContentCardUtil.createTextView(context);
@@ -116,16 +128,88 @@
         arrowText = ContentCardUtil.createTextView(context);
         arrowText.setTextSize(TypedValue.COMPLEX_UNIT_PX, arrowTextSize);
         arrowText.setGravity(Gravity.RIGHT);
+        // One line only; a hint wider than its share of the bar is cut at the end.
+        arrowText.setSingleLine(true);
+        arrowText.setEllipsize(TextUtils.TruncateAt.END);
+        // The width is only a start value, measureArrowSide replaces it with the capped one.
         LayoutParams arrowTextParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         arrowTextParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
         // The right margin reserves the arrow's width plus a 4dp gap, so the right-aligned label
         // ends just left of the arrow.
         arrowTextParams.rightMargin = arrowSize + AppConstants.DP_4;
+
+        // Label and arrow stay hidden until setArrowHint supplies a text.
+        arrowText.setVisibility(GONE);
+        arrowIcon.setVisibility(GONE);
+        addView(arrowText, arrowTextParams);
+        addView(arrowIcon, arrowParams);
     }
 
     public int getBarHeight() {
         return barHeight;
+    }
+
+    /**
+     * Shows or hides the comment icon at the left edge. The bar has to be measured and laid out
+     * again before it is drawn with the new setting.
+     */
+    public void setCommentIconVisible(boolean visible) {
+        commentIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the hint and the arrow at the right edge. Null hides both, an empty hint leaves the
+     * arrow alone. The bar has to be measured and laid out again before it is drawn.
+     */
+    public void setArrowHint(CharSequence hint) {
+        int visibility = hint == null ? GONE : VISIBLE;
+        arrowText.setText(hint);
+        arrowText.setVisibility(visibility);
+        arrowIcon.setVisibility(visibility);
+        // The label has an exact width after the first measure, and a text change alone does not
+        // always ask for a new one then.
+        arrowText.requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int contentWidth = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight();
+        int sideWidth = Math.max(measureCommentSide(), measureArrowSide(contentWidth / SIDE_SHARE));
+        // Equal margins keep the title in the middle even when only one side is in use.
+        LayoutParams titleParams = (LayoutParams) titleText.getLayoutParams();
+        titleParams.leftMargin = sideWidth;
+        titleParams.rightMargin = sideWidth;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width taken at the left edge including the gap to the title, 0 while the icon is hidden.
+     */
+    private int measureCommentSide() {
+        if (commentIcon.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        return commentIcon.getLayoutParams().width + AppConstants.DP_4;
+    }
+
+    /**
+     * Width taken at the right edge including the gap to the title, 0 while the arrow is hidden.
+     * Also fixes the label's width so that the whole side fits the limit.
+     */
+    private int measureArrowSide(int limit) {
+        if (arrowIcon.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) arrowText.getLayoutParams();
+        // The label's right margin already covers the arrow and the gap next to it.
+        int fixedWidth = params.rightMargin + AppConstants.DP_4;
+        int labelLimit = Math.max(0, limit - fixedWidth);
+        arrowText.measure(MeasureSpec.makeMeasureSpec(labelLimit, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        params.width = arrowText.getMeasuredWidth();
+        return params.width + fixedWidth;
     }
 
     public void applyTheme(boolean isNightMode) {
@@ -138,7 +222,8 @@
 
     public boolean handleTap(ChapterUgcManager.Listener callback, int index, int x, int y) {
         // Accepts x in (0, width] and y in (0, barHeight]; a hit returns true even when no
-        // callback is given.
+        // callback is given. The comment icon, the hint label and the arrow are no targets of
+        // their own: a tap on them refreshes like a tap on the title.
         if (x <= 0 || x > getWidth() || y <= 0 || y > getBarHeight()) {
             return false;
         }
